Selecting or deleting cart entries with an empty id list still contacts the server. Delete passes along an empty string as its ids, and the select call passes an empty list, so whether doing nothing succeeds depends on how the server treats that input. An empty selection or deletion should succeed straight away with no request. Calls with ids must behave as they do today.

Both updateSelected and delete take a list of ids and go straight to the API whatever the list holds. For delete the cause is easy to see: the ids are joined with a comma, and joining an empty list gives an empty string, which then goes out as if it were a set of ids. updateSelected has the same gap in another form, since it wraps the empty list in a CartUpdateSelectedRequest and sends it. Neither request asks for any change, yet each can come back as a failed Result if the network is down or if dataOrThrow throws on the reply. A backend probably rejects a blank id parameter, though that has to be checked on the server side.

Take delete with an empty list. Under the present lines joined is "", cartApi.delete("") is called, and the caller gets whatever that round trip yields. Under the new lines the list is found empty first, the result is Result.success(Unit), and cartApi is not touched. With the ids 3 and 7, joined is "3,7" before and after, and the same call goes out on ioDispatcher inside runCatching, so a failure there still arrives as a failed Result.

I want the rule to live in one spot, because both methods owe their callers the same answer for an empty list. A small private helper that takes the ids and the sending step can hold the check, the dispatcher switch and the runCatching, leaving each method with only its own request. Guarding only delete would be shorter, but it would leave updateSelected making a pointless call for the same input. Reporting a failure for an empty list is the other option, and I reject it: nothing was asked for, so nothing has gone wrong, and a failure could surface to the user as an error. Since the class is bound as CartRepository, settling it here also spares each user of that interface a check of its own.

The check comes before withContext, so an empty call does not switch dispatcher either. The visible consequence is that an empty call no longer reveals a connection or server problem; it succeeds even offline. That seems right for an operation with no target. The signatures stay as they are, and I leave repeated ids alone, because they are a separate question. The description at the top says the other methods send one request, which stops being true for these two, so it needs the exception spelled out.

A test with a fake CartApi should pin down that both methods return success and record no call for an empty list, for selected true as well as false. It should also check that delete with 3 and 7 still passes "3,7", that updateSelected still passes its ids and flag unchanged, and that an exception thrown by the fake for a non-empty list still comes back as a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Turns cart API replies into CartItem models and sends cart edits to the server, each on the IO
  * dispatcher inside runCatching. getList runs both of the server's item lists through the shared
- * DTO mapper. The other methods send one request and reduce the reply to an id, a count or Unit.
+ * DTO mapper. The other methods send one request and reduce the reply to an id, a count or Unit,
+ * except that updateSelected and delete skip the request and succeed when given no ids.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -68,16 +69,24 @@
     }
 
     override suspend fun updateSelected(ids: List<Long>, selected: Boolean): Result<Unit> =
-        withContext(ioDispatcher) {
-            runCatching { cartApi.updateSelected(CartUpdateSelectedRequest(ids, selected)).dataOrThrow(); Unit }
+        editItems(ids) {
+            cartApi.updateSelected(CartUpdateSelectedRequest(ids, selected)).dataOrThrow()
         }
 
-    override suspend fun delete(ids: List<Long>): Result<Unit> = withContext(ioDispatcher) {
-        runCatching {
-            // The ids are sent as one comma-separated string, so [3, 7] becomes "3,7".
-            val joined = ids.joinToString(",")
-            cartApi.delete(joined).dataOrThrow()
-            Unit
+    override suspend fun delete(ids: List<Long>): Result<Unit> = editItems(ids) {
+        // The ids are sent as one comma-separated string, so [3, 7] becomes "3,7".
+        val joined = ids.joinToString(",")
+        cartApi.delete(joined).dataOrThrow()
+    }
+
+    /**
+     * Runs [send], the request that edits the cart entries in [ids]. With no ids there is nothing
+     * to edit, so the call succeeds without contacting the server.
+     */
+    private suspend fun editItems(ids: List<Long>, send: suspend () -> Unit): Result<Unit> {
+        if (ids.isEmpty()) return Result.success(Unit)
+        return withContext(ioDispatcher) {
+            runCatching { send() }
         }
     }
 
